The session worker can only flush after every batch. Its flush interval field is fixed at -1, nothing outside can set it, and any other value would mean it never flushes. Whoever starts a worker should be able to choose an interval in milliseconds, so that changes from several batches build up before being flushed together. No completed batch may stay unflushed when a session's lifetime ends normally; an interrupt may still stop the worker without a flush. The trace log should show how large and how slow these grouped flushes are. Meaningless intervals should be refused. Workers started as today must behave exactly as before.

The worker already hints at a flush interval but does not have one. The field `flushInterval` is private, starts at -1 and is consulted in a single condition after each batch: if it equals -1, `session.flush()` runs, otherwise nothing happens. The constructor takes only a worker number and a manager, so nobody outside can pick another value. If someone changed the initial value to 5000 in the source, the loop would not flush every five seconds; it would simply stop flushing.

That matters because of what this class is for. It simulates a client against a session manager, and the cost of a flush probably depends on how much has changed since the previous one. With a batch of zero to ten operations before every flush, the load only ever exercises small flushes. A client that lets changes accumulate is just as realistic, and today it cannot be simulated at all.

I first have to settle what the number means. It could count operations or batches, but the neighbouring fields `maxClientThinkTime` and `maxAppTime` are times, used as milliseconds in the sleeps, and the word interval suggests a duration too. I therefore read it as milliseconds. The value -1 keeps its present meaning and gets a name, `FLUSH_EVERY_BATCH`, so that the sentinel is explained where it is declared and not merely compared against.

The next question is where the check belongs. A separate timer thread per worker would flush closer to the exact moment, but it would touch the session while the worker is using it and would change the kind of load being simulated. Checking after each operation would split batches. The end of a batch is where the worker flushes today, so I keep that point and only decide there whether a flush is due. The price is that the interval is a minimum: a flush can come late by a think time of up to 3000 ms plus the batch itself.

The worker needs two pieces of state for this: `lastFlush`, the moment from which the interval is measured, and `unflushedBatches`, the number of batches that have ended since then. Both belong to the current session, so they are reset straight after the session is created and given its inactive time. Without that reset, a session that fails halfway would hand its leftover count to the next one, and the first flush of the new session would report batches that never touched it.

The end of the lifetime is the case that is easiest to miss. The loop stops when `System.currentTimeMillis()` reaches `sessionTime`, and then the worker moves on to a new session. When every batch is flushed, nothing is left over at that point. With an interval, the last few batches usually are. So after the loop I flush once more if `unflushedBatches` is above zero. If the last batch happened to trigger a flush, the count is zero and there is no redundant second call. A session whose lifetime is over before its first round has no batches, and it gets no flush, which matches the present loop.

A concrete run makes the difference clear. Say a session lives for 8500 ms and its batches end 1400, 3100, 5200, 6900 and 9000 ms after it starts. The present lines flush five times, once per batch. With an interval of 5000, the batches at 1400 and 3100 are too early, and the one at 5200 is due, so one flush covers three batches. If that flush finishes at 5210, the batches at 6900 and 9000 come 1690 and 3790 ms later, and neither is due. The loop then ends, because 9000 is past 8500, and the closing flush covers the remaining two. That makes two flushes in place of five.

The extremes behave sensibly as well. An interval of 300000 is longer than any lifetime, since the header puts those at up to 120000 ms, so in practice the session is flushed once, when its lifetime ends. An interval of 0 is always satisfied as long as the clock does not run backwards, so it flushes after each batch like -1 does, except that it goes through the new path and is traced. I see no reason to forbid it.

Values below -1 have no meaning. The comparison would treat -5 as already elapsed and flush after every batch, which hides a mistake in whatever set the worker up. The new constructor throws an `IllegalArgumentException` instead, and for -5 the message reads "Flush interval must be -1 or more: -5". It does so before the worker is handed to a thread, because anything thrown inside `run` ends up in the catch for `Throwable`, which would only log it.

The two-argument constructor has to stay, with the same signature and the same result. It delegates to the three-argument one with `FLUSH_EVERY_BATCH`, so the default lives in one place and the field no longer needs an initial value. In the loop, the branch for that value still contains nothing but the plain `session.flush()`. The counter stays at zero on that branch, so the closing flush never fires for existing users, and they see no new log line either.

Grouped flushes are only interesting if their cost can be read, so I time them the way the put in `modifyRandomAttribute` is timed, with a `FINEST` line giving the number of batches and the milliseconds. The interval restarts when the flush finishes and not when it begins. A slow flush therefore does not eat into the next waiting period and push the worker into flushing back to back.

Failures need a little thought. The method that performs the grouped flush does not catch anything. It declares `throws Exception`, and whatever the flush throws reaches the catch around the session, exactly as it does for the existing call. That session is then abandoned and a new one is created, with the state reset. The closing flush sits inside the same `try`, so a failure there cannot end the thread.

An interrupt is different. The header says that an interrupt during a sleep ends the thread, and I leave that alone: the worker stops without a further flush. With an interval this can leave several batches unflushed, where today it is at most the batch in progress. I think that is right for something that models a client vanishing abruptly, and flushing on the way out would also delay shutdown. The header comment has to say so, and its statement that the worker flushes after the batch needs qualifying too, since it now only describes the default.

A test should pin down the constructor first: -2 is refused, while -1, 0 and large values are accepted. Beyond that, a counting stand-in for the session would show one flush per batch by default, and exactly one flush per normally ended session with at least one batch when the interval is `Integer.MAX_VALUE`. It could also confirm that an interrupt while thinking produces no extra flush. Such a test can take a while, because the lifetime is drawn at random. Whether the manager and session types are easy to replace with stand-ins still has to be checked.

@@ -2,9 +2,11 @@
  * Simulates a client of a SessionManager: each outer pass creates a session and keeps it for a
  * random lifetime of up to 120000 ms. In each round it sleeps a random think time, then runs a
  * batch of zero to ten operations, each after a short random delay, choosing among reading,
- * overwriting and removing attributes, and flushes after the batch. Keys are Integer indexes and
- * values are nested maps of byte arrays. An interrupt during a sleep ends the thread; any other
- * Throwable is logged and a new session is created.
+ * overwriting and removing attributes. By default it flushes after every batch; given a flush
+ * interval it flushes only after a batch that ends at least that long after the previous flush,
+ * and once more when the session's lifetime is over if batches are still waiting. Keys are
+ * Integer indexes and values are nested maps of byte arrays. An interrupt during a sleep ends the
+ * thread without a further flush; any other Throwable is logged and a new session is created.
  */
 package com.oracle.bricks.j2ee.test;
 
@@ -43,15 +45,49 @@
   private int      maxClientThinkTime = 3000;
   private int      maxAppTime         = 10;
   private int      maxList            = 10;
-  private int      flushInterval      = -1;
+  private int      flushInterval;
+  
+  /**
+   * Flush interval that makes the worker flush after every batch, however little time has passed.
+   */
+  public static final int FLUSH_EVERY_BATCH = -1;
+  
+  /**
+   * When the current session was last flushed (or created), and how many batches have ended since
+   * then. Only consulted when a flush interval is set.
+   */
+  private long     lastFlush;
+  private int      unflushedBatches;
   
   public
   Worker(
     int            worker,
     SessionManager manager
   ) {
-    this.manager = manager;
-    this.worker  = worker;
+    this( worker, manager, FLUSH_EVERY_BATCH );
+  }
+  
+  /**
+   * Creates a worker that lets the changes of several batches build up between flushes.
+   *
+   * The interval is the least number of milliseconds between two flushes of a session. It is
+   * checked at the end of each batch, so a flush can come later than that but never splits a
+   * batch. FLUSH_EVERY_BATCH flushes after each batch; anything below it is refused.
+   */
+  public
+  Worker(
+    int            worker,
+    SessionManager manager,
+    int            flushInterval
+  ) {
+    if ( flushInterval < FLUSH_EVERY_BATCH )
+    throw new IllegalArgumentException(
+      "Flush interval must be " + FLUSH_EVERY_BATCH + " or more: " + flushInterval
+    );
+    
+    this.manager       = manager;
+    this.worker        = worker;
+    this.flushInterval = flushInterval;
   }
   
   public
@@ -71,6 +107,11 @@
         }
         
         session.setMaxInactiveTime( maxSessionLifetime );
+        
+        // A session that failed may have left batches uncounted for; they are not this one's.
+        lastFlush        = System.currentTimeMillis();
+        unflushedBatches = 0;
+        
         int  lifetime       = ( int ) Math.round( Math.random() * maxSessionLifetime );
         long sessionTime = System.currentTimeMillis() + lifetime;
         
@@ -123,9 +164,20 @@
             removeRandomAttribute();
           }
           
-          if ( flushInterval == -1 )
+          if ( flushInterval == FLUSH_EVERY_BATCH )
           session.flush();
+          else {
+            unflushedBatches++;
+            if (
+              System.currentTimeMillis() - lastFlush >= flushInterval
+            )
+            flushBatches();
+          }
         }
+        
+        // The session is given up here, so batches still waiting for the interval go out now.
+        if ( unflushedBatches > 0 )
+        flushBatches();
       }
       catch ( Throwable e ) {
         
@@ -133,6 +185,31 @@
         
       }
     }
+  }
+  
+  /**
+   * Flushes the batches that have built up and restarts the interval once the flush is done, so a
+   * slow flush does not shorten the wait for the next one. A failure is left to run, which gives
+   * up the session.
+   */
+  private
+  void
+  flushBatches() throws Exception {
+    
+    long time = System.currentTimeMillis();
+    
+    session.flush();
+    
+    lastFlush = System.currentTimeMillis();
+    time = lastFlush - time;
+    
+    log.log(
+      Level.FINEST,
+      "flushed " + unflushedBatches + " batches in " + time + " milliseconds"
+    );
+    
+    unflushedBatches = 0;
+    
   }
   
   /**
